The push coverage only checks a single token and a single recorded Airship message. Also cover a token that Firebase replaces, and Airship messages arriving before and after another service's payload. Otherwise forwarding that stops after its first success would go unnoticed.

The present push test calls `onNewToken` once, with "fcm-token-1", and compares `UAirship.pushToken` with that value. Its final assertion expects exactly one entry in `UAirship.receivedMessages`. Both checks look only at a first delivery. A service that ignored every token after the first, or gave up on messages after the first one it forwarded, would satisfy them. Firebase can replace a token while an app is installed, so the later calls matter as much as the first.

I prefer a separate test to a longer existing one, because the basic forwarding case then stays readable and a failure points to the behaviour that broke. Both tests need the service that the manifest declares, so the lookup and the Robolectric build move into a private `pushService` helper that returns the `FirebaseMessagingService`. The lookup still uses the messaging action and `single()`, so each test still fails unless exactly one service answers. Building the class by name in the new test would be shorter, but it would skip that manifest check.

For tokens, the new test sends "fcm-token-1" and then "fcm-token-2", and expects "fcm-token-2". A forwarder that keeps the first token passes the present assertion but leaves "fcm-token-1" here, so the new one fails. For messages, it sends the alert "Virement reçu", then a payload holding only `other.service`, then the alert "Virement émis". The recorded list must equal the two alert maps in that order. If forwarding stops at the foreign payload, only the first map is recorded and the comparison fails; if the foreign payload is forwarded too, the list has three entries and it also fails.

`UAirship` is an object whose messages survive between tests, so the new test has to clear `receivedMessages` before it starts, as the present one does. The token needs no reset, because each test sets its own before reading it. The file's opening comment speaks of one push test, so it has to become plural. I expect the forwarding code to meet these checks already, but that still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * registers getGmsModule plus a TestInformation build provider and an Airship provider that does
  * nothing. The review helper changes the review flag and minimum version on the general
  * configuration, asks AppUserReview for a review from a fresh activity, and reports whether the
- * callback ran at once. The push test finds the Firebase service the manifest declares, builds it
- * with Robolectric, and reads what the UAirship object recorded.
+ * callback ran at once. The push tests find the Firebase service the manifest declares, build it
+ * with Robolectric, and read what the UAirship object recorded.
  */
 package fr.lantabex.pulsar.gms
 
@@ -103,16 +103,21 @@
         waitUntil { done() }
     }
 
-    @Test
-    fun firebaseTokenAndAirshipMessagesReachAirship() {
-        UAirship.receivedMessages.clear() // the stand-in is an object: an earlier test's messages stay in it
-        // Firebase's push service, as the manifest declares it
+    /** Firebase's push service, as the manifest declares it. */
+    private fun pushService(): FirebaseMessagingService {
         val app = RuntimeEnvironment.getApplication()
         // Finds the service by the Firebase messaging action in the app's manifest. single() fails
         // unless exactly one service answers it.
         val declared = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         @Suppress("UNCHECKED_CAST")
         val receiver = Robolectric.buildService(Class.forName(declared.single().serviceInfo.name) as Class<FirebaseMessagingService>).create().get()
+        return receiver
+    }
+
+    @Test
+    fun firebaseTokenAndAirshipMessagesReachAirship() {
+        UAirship.receivedMessages.clear() // the stand-in is an object: an earlier test's messages stay in it
+        val receiver = pushService()
         // A new token must end up as Airship's push token.
         receiver.onNewToken("fcm-token-1")
         assertEquals("fcm-token-1", UAirship.pushToken)
@@ -127,4 +132,20 @@
         }
         assertEquals(listOf(mapOf("com.urbanairship.push.ALERT" to "Virement reçu")), UAirship.receivedMessages)
     }
+
+    @Test
+    fun replacedTokenAndLaterMessagesReachAirship() {
+        UAirship.receivedMessages.clear()
+        val receiver = pushService()
+        // Firebase may replace a token: Airship must end up with the latest one.
+        receiver.onNewToken("fcm-token-1")
+        receiver.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", UAirship.pushToken)
+        // Another service's payload between two Airship ones must not hold back the second.
+        val alerts = listOf("Virement reçu", "Virement émis").map { mapOf("com.urbanairship.push.ALERT" to it) }
+        listOf(alerts[0], mapOf("other.service" to "ignored"), alerts[1]).forEach { data ->
+            receiver.onMessageReceived(RemoteMessage.Builder("sender@fcm").setData(data).build())
+        }
+        assertEquals(alerts, UAirship.receivedMessages)
+    }
 }
